When a syndicated bill goes through credit occupation again, nothing is created if any occupation record already exists for that bill. A participant row that gained a credit limit after the first pass, or that the first pass never reached, therefore stays without a record while the bill looks fully occupied. Please have a repeated pass create records for the credited rows that still lack one, leaving rows that already have one alone. A syndicated bill already occupied as a whole must not be occupied again by row, and non-syndicated bills must behave as today.

The gap is in createCreditUse. It asks CreditLimitServiceHelper.getCreditUseBill for a record matching the bill id and the entity name, and everything after that sits inside a single test that the answer is empty. For a bill that occupies as one unit this is exactly right: one bill, one record, and a second call has nothing to do. For a syndicated bill the same test is too coarse, because the loop under it creates one occupation per credited row of banksyndicate_entry.

The mismatch is between the unit that is checked and the unit that is created. The check speaks about the bill, the creation speaks about rows. As soon as one row has a record, the whole loop is skipped, so the method cannot tell a fully occupied bill from a partly occupied one. The loop also calls createCreditUses row by row, so if a call throws halfway and the earlier rows are kept, a later call does not finish the job.

Take a syndicated bill with id 900 and rows 11, 12 and 13. Suppose row 11 already has a record, rows 11 and 12 carry a limit, and row 13 does not. With the present lines creditUseBill is not empty, so the block is skipped and row 12 gets nothing. With the new lines the ids already recorded are {11}, row 11 is passed over, row 12 goes to createCreditUses with its own id, and row 13 is passed over because its limit field is empty.

For a first pass the outcome has to stay put. With the same bill and no record at all, the present lines create records for 11 and 12 in entry order. Under the new lines the set of occupied ids starts empty, no extra query is made, and the loop visits the rows in the same order with the same isPre value, so 11 and 12 are created again in that order. The additional read only happens when a record is already known to exist.

To know which rows are covered I need the row ids stored on the occupation records. The existing isCreditUse filter already uses sourcebillentryid on cfm_credituse with a set of Long ids, so the field is there and holds the right kind of value. I read it through TmcDataServiceHelper.load, filtered by sourcebillid and sourcetype. The type passed in is the entityName that createCreditUse has already mapped, so an initial lease contract is looked up under fl_leasecontractbill.

Calling isCreditUse itself once per row is the tempting shortcut, and I decide against it. It only counts records whose status is AUDIT and whose realamt is above zero. A row whose record is still a draft, or is only a pre-occupation without a real amount, would look free and would be occupied a second time. The present rule is that a record blocks creation, with no visible condition on status, so the row lookup also ignores status. One query for the whole bill is cheaper than one per row as well.

The case that worries me most is double occupation. A syndicated bill may hold a record that is not tied to a row at all. createCreditUse passes the bill's own id as the entry id when it occupies a whole bill, and a record written without an entry id reads back as 0. If either value appears among the stored ids, I treat the bill as occupied as a whole and create nothing, which is what happens today for that bill.

In numbers, if bill 900 has one record with entry id 900, the stored ids are {900}. Without a special rule, rows 11 and 12 would both look free and would take credit on top of the whole-bill record. With the rule the method returns before the loop. The same holds for {0}, and for a mixture such as {0, 11}, since one whole-bill record is enough to make filling in by row unsafe.

There is one more defensive branch. The first lookup goes through the service helper and the second is my own query, and the two probably use the same conditions, though that still has to be checked. If the service reports a record but my query finds none, the set is empty, and reading that as no row being occupied would create everything again. I count an empty set in that situation as whole-bill occupation, so a disagreement ends in today's result and not in a duplicate.

The name of the row limit field is worked out twice in this method, once for the early check that some row is credited and once inside the loop on every iteration. Both expressions choose e_bankcreditlimit for cfm_loanbill and e_creditlimit otherwise. Since I am restructuring the loop anyway, I resolve the name once ahead of the early check and use it in both spots, so the row that lets the bill through and the row that gets a record are judged by the same field.

I do not extend this to cleaning up. If row 12 loses its limit after it was recorded, its record stays, as it does now, because the loop only creates. Removing records touches amounts already taken from a limit, and release has its own entry points. A record left behind by a deleted row does not stop a new row either: with stored ids {12} and a credited row 14, 14 is still created, because 12 is neither 0 nor the bill id.

For callers the signature does not move. Loan application submit calls this with true and loan contract submit calls it with false, and both keep compiling. What they can notice is that a syndicated bill with partial records now gains the missing ones, each created with the isPre value of the current call. Rows already recorded keep whatever mode they had. I still have to check that autoUseCreditLimit accepts a further row for a bill that already has others; it probably does, since a first pass sends several rows one after another.

Tests should pin down the partial case first: records for 11 only, limits on 11 and 12, one call, and exactly one new occupation with entry id 12. A second call straight afterwards must create nothing. Then come the guards: a stored entry id equal to the bill id and a stored 0 each lead to no creation. A loan bill case with the limit in e_bankcreditlimit and a contract case with e_creditlimit cover the shared field name.

The non-syndicated side needs a regression test too: no record gives one occupation keyed by the bill id, an existing record gives none. Finally, the comments have to follow the behaviour. The remark above the lookup says that calling again does nothing, which stops being true for syndicated bills, and the class description says one bean is built per credited row, which now holds only for rows that have no record yet. I reword both and note the rule in the method's own description.

@@ -5,8 +5,9 @@
  * CreditLimitServiceHelper.cancelCreditLimit. Save and submit then occupy again through
  * confirmCreditLimit, passing true on save and FALSE on submit. Syndicated bills keep limits per
  * row of banksyndicate_entry, so most checks test both the header creditlimit and a row limit
- * field. createCreditUse builds one CreditLimitUseBean per credited syndicate row, or one for the
- * whole bill.
+ * field. createCreditUse builds one CreditLimitUseBean per credited syndicate row that has no
+ * occupation record yet, or one for the whole bill when the bill has no record. A syndicated bill
+ * already occupied as a whole is left alone.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -374,6 +375,8 @@
 
     /**
      * 业务单据创建授信占用信息
+     * 非银团单据已有占用记录时不再创建；银团单据按分录行判断，只为尚无占用记录的授信分录行补建，
+     * 银团单据已按整单占用时不再按分录行补建
      * @param bill
      * @param isPre 是否预占用
      */
@@ -390,9 +393,10 @@
         // A syndicated bill needs at least one row with a limit, e_bankcreditlimit on loan bills
         // and e_creditlimit elsewhere; otherwise nothing is created.
         boolean isBanksLoan = LoanTypeEnum.isBanksLoan(bill.getString("loantype"));
+        //借款合同的分录和放款申请的分录字段名称不一样
+        String limitField = "cfm_loanbill".equals(bill.getDynamicObjectType().getName()) ? "e_bankcreditlimit" : "e_creditlimit";
         // 银团单据需要判断分录是否有参与方为主额度行的数据
-        if(isBanksLoan && !isEntryCredit(bill, "banksyndicate_entry",
-                "cfm_loanbill".equals(bill.getDynamicObjectType().getName()) ? "e_bankcreditlimit":"e_creditlimit")){
+        if(isBanksLoan && !isEntryCredit(bill, "banksyndicate_entry", limitField)){
             return;
         }
         //同步节点，判断同步授信额度
@@ -406,26 +410,37 @@
         if("fl_leasecontractbill_init".equals(entityName)){
             entityName = "fl_leasecontractbill";
         }
-        // Occupation is created only when no record exists for this bill id and entity type, so
-        // calling again does nothing.
+        // A non-syndicated bill gets a record only when none exists for this bill id and entity
+        // type. A syndicated bill is checked row by row, so calling again creates only the records
+        // that its credited rows still lack.
         DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill(bill.getLong("id"), entityName);
-        if (EmptyUtil.isEmpty(creditUseBill)) {
-            if(isBanksLoan){
-                DynamicObjectCollection bankCateEntrys = bill.getDynamicObjectCollection("banksyndicate_entry");
-                // One bean is made per credited row, keyed by the row id; a non-syndicated bill
-                // passes its own id as the entry id.
-                for (DynamicObject bankCateEntry : bankCateEntrys) {
-                    //借款合同的分录和放款申请的分录字段名称不一样
-                    String limitField = "cfm_loanbill".equals(bill.getDynamicObjectType().getName()) ? "e_bankcreditlimit": "e_creditlimit";
-                    // 分录未关联授信额度则跳过
-                    if (EmptyUtil.isEmpty(bankCateEntry.getDynamicObject(limitField))) {
-                        continue;
-                    }
-                    createCreditUses(bill, bankCateEntry.getLong("id"), isPre);
-                }
-            } else {
+        boolean hasCreditUse = !EmptyUtil.isEmpty(creditUseBill);
+        if (!isBanksLoan) {
+            // A non-syndicated bill passes its own id as the entry id.
+            if (!hasCreditUse) {
                 createCreditUses(bill, bill.getLong("id"), isPre);
             }
+            return;
+        }
+        // 没有任何占用记录时无需查询已占用的分录行
+        Set<Long> occupiedEntryIds = hasCreditUse ? getOccupiedEntryIds(bill.getLong("id"), entityName) : new HashSet<>();
+        // 银团单据已按整单占用时，不再按分录行补建，避免重复占用
+        if (hasCreditUse && isWholeBillOccupied(bill.getLong("id"), occupiedEntryIds)) {
+            return;
+        }
+        DynamicObjectCollection bankCateEntrys = bill.getDynamicObjectCollection("banksyndicate_entry");
+        // One bean is made per credited row without a record, keyed by the row id.
+        for (DynamicObject bankCateEntry : bankCateEntrys) {
+            // 分录未关联授信额度则跳过
+            if (EmptyUtil.isEmpty(bankCateEntry.getDynamicObject(limitField))) {
+                continue;
+            }
+            // 分录行已有占用记录则跳过
+            long entryId = bankCateEntry.getLong("id");
+            if (occupiedEntryIds.contains(entryId)) {
+                continue;
+            }
+            createCreditUses(bill, entryId, isPre);
         }
     }
 
@@ -491,6 +506,19 @@
     }
 
     /**
+     * 判断已有占用记录的单据是否按整单占用
+     * 整单占用的记录，分录id为单据id或为空（0）；查询不到分录id时同样按整单占用处理，避免重复占用
+     * @param billId 单据id
+     * @param occupiedEntryIds 占用记录上的分录行id
+     * @return
+     */
+    private static boolean isWholeBillOccupied(long billId, Set<Long> occupiedEntryIds){
+        return occupiedEntryIds.isEmpty()
+                || occupiedEntryIds.contains(0L)
+                || occupiedEntryIds.contains(billId);
+    }
+
+    /**
      * Follows the merge chain: while a limit has ismergesrc set, the limit whose sourcebillids
      * contains it is loaded from cache and checked in turn. Precondition: creditLimit is not null.
      */
@@ -526,4 +554,25 @@
         }
         return QueryServiceHelper.exists("cfm_credituse", new QFilter[]{filter});
     }
+
+    /**
+     * 获取业务单据占用记录上的分录行id，不区分占用记录的单据状态
+     * @param billId 单据id
+     * @param billType 来源单据类型
+     * @return 分录行id，没有占用记录时返回空集合
+     */
+    private static Set<Long> getOccupiedEntryIds(Long billId, String billType){
+        Set<Long> entryIds = new HashSet<>(16);
+        // Unlike isCreditUse, drafts and pre-occupations count too, because any existing record
+        // means the row must not be occupied again.
+        DynamicObject[] creditUses = TmcDataServiceHelper.load("cfm_credituse", "id,sourcebillentryid",
+                new QFilter[]{new QFilter("sourcebillid", "=", billId),
+                        new QFilter("sourcetype", "=", billType)});
+        if(EmptyUtil.isNoEmpty(creditUses)){
+            for (DynamicObject creditUse : creditUses) {
+                entryIds.add(creditUse.getLong("sourcebillentryid"));
+            }
+        }
+        return entryIds;
+    }
 }
